The download service intent is assembled by hand in two places: the night batch start and the single-URL resume. Each repeats the service action string, the call that makes the intent explicit to this app and the request type extra. Build that shared part in one place, so the action name and the explicit-package rule cannot drift apart. Every intent sent must stay exactly as it is today.

Both `startNightDownload` and `startUrlDownload` send work to the download service the same way. Each creates an `Intent` with the literal action "com.galdetec.download.services.IDownloadService", calls `setPackage(context.getPackageName())` and puts an integer under "type". Then each adds its own extras and calls `context.startService`. Only the batch path carries the comment explaining why `setPackage` is there: startService needs an explicit intent when the service is targeted by action. The resume path repeats the call without that reason. If someone later changes the action string or the package rule in one place, the other one silently sends an intent the service no longer accepts.

I want one private method that takes the request type and returns an intent with the action, package and type already set. The action string becomes a private constant. The explanatory comment moves into that method, so it covers both callers. I considered a wider helper that also calls `startService`. But the two callers differ in ways that matter. `startUrlDownload` wraps everything in a try/catch and may show a debug toast first, and `startNightDownload` records `lastQueuedItem` and has no try. A builder keeps those differences where they are and shares only the part that is identical.

The extras must keep their order and values. In the batch path, "type" goes in before "download_list" and "is_list", and the builder keeps that. Take a batch of 12 items on Wi-Fi. Today it produces the action above, the app's package, type 6, a "download_list" of 12 items and is_list true. With the builder it produces the same intent. Calling `startUrlDownload` with some URL gives action, package, type 5, "url" set to that URL and an empty "Title", before and after. In `startUrlDownload` the builder call stays inside the existing try, so the error handling does not change. The constant is private and the method is private. Other code also calls `beginDownload`, `isNightWindow` and `uploadOperationLog` from outside, as well as `startUrlDownload` and `handleDownloadSuccess`, but none of those are renamed, so no outside name changes.

The old comment in `startNightDownload` about `setPackage` would no longer sit next to a `setPackage` call, so it moves into the builder's doc comment. The `startUrlDownload` doc still describes its behaviour correctly: a type-5 intent with an empty title, and failures printed and dropped. It can stay as it is.

A test should capture the intent handed to `startService` on each path and check the action, package, "type" value and the path-specific extras. For the batch, that means type 6, the list and is_list true. For the resume, it means type 5, the URL and an empty Title. A test of the builder alone should check that the "type" extra equals the argument.

@@ -249,11 +249,7 @@
 		} else {
 			Log.d(tag,"wifi case do download in background");
 			lastQueuedItem = tmpItems.get(tmpItems.size() - 1);
-			Intent intent = new Intent("com.galdetec.download.services.IDownloadService");
-			// setPackage makes the intent explicit to this app, which startService needs when
-			// targeting a service by action.
-			intent.setPackage(context.getPackageName());
-			intent.putExtra("type", 6);
+			Intent intent = newDownloadServiceIntent(6);
 			intent.putParcelableArrayListExtra("download_list", tmpItems);
 			intent.putExtra("is_list", true);
 			context.startService(intent);
@@ -335,6 +331,20 @@
 			e.printStackTrace();
 		}
 	}
+	private static final String downloadServiceAction = "com.galdetec.download.services.IDownloadService";
+
+	/**
+	 * Builds the intent for the download service with the given request type, 6 for a batch list
+	 * or 5 for a single resumed URL. setPackage makes the intent explicit to this app, which
+	 * startService needs when targeting a service by action.
+	 */
+	private Intent newDownloadServiceIntent(int type) {
+		Intent intent = new Intent(downloadServiceAction);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("type", type);
+		return intent;
+	}
+
 	/**
 	 * Resumes one URL with a type-5 intent and an empty title; a failure to start the service is
 	 * printed and dropped.
@@ -345,9 +355,7 @@
 			if (isDebug) {
 				ToastUtils.showMsg(context,"继续" + url);
 			}
-			Intent intent = new Intent("com.galdetec.download.services.IDownloadService");
-			intent.setPackage(context.getPackageName());
-			intent.putExtra("type", 5);
+			Intent intent = newDownloadServiceIntent(5);
 			intent.putExtra("url", url);
 			intent.putExtra("Title", "");
 			context.startService(intent);
